The "What's New" page ignores existing Hebrew, Indonesian and Yiddish translations. The page looks up its localized files by the code from `Locale.getLanguage()`. For these three languages that call can return the old ISO 639 codes "iw", "in" and "ji" instead of "he", "id" and "yi". If the translation files are named with the current codes, the lookup misses and users get the English page and change list, even though a translation ships.

The page should find a translation under either spelling of the language code. English should stay the final fallback, and all other languages should behave exactly as they do now.

Right now `loadWhatsNew` takes `locale.getLanguage()` once and uses that string for two lookups. It builds "whats_new_" + lang + ".htm" for the page and "whats_new_" + lang + ".txt" for the change list. If either comes back empty, or the list has no items, it goes straight to "en". There is no other step in between.

The weak point is the language code. `Locale.getLanguage()` is documented to normalise three languages to their withdrawn ISO 639 codes: Hebrew becomes "iw", Indonesian becomes "in" and Yiddish becomes "ji". Android follows this, which is why its own resource folders use values-iw and values-in. Someone adding a Hebrew translation will quite naturally name it whats_new_he.htm and whats_new_he.txt. For a Hebrew user the page then asks for whats_new_iw.htm, gets "", and shows the English text. The same happens for the change list. The translation exists but is never shown.

I could map the legacy codes to the modern ones and look only under the modern names. That would break any app that already names its assets with "iw" or "in", which is the spelling the platform itself pushes. Instead I want an ordered list of candidate codes:
- the code the locale reports,
- the other spelling of that code, if it has one,
- "en" as the last entry.

Both lookups then walk this list. Assets named either way are found, and apps whose files match the reported code behave as before.

For the HTML, the loop takes the first candidate whose file reads as non-empty. This keeps the current rule that an empty file counts the same as a missing one. For the change list, the loop stops at the first candidate whose content `hasItems()`. The last candidate is always "en", so when nothing has items, `content` ends up holding the English parse. That is what the old nested fallback produced. The existing comment about `{li}` staying in the page when even English has no items therefore stays true, and so does the rule that errors are only rendered alongside items. I keep the `content != null` guard so the block below it stays unchanged. Since the candidate list is never empty, the loop always assigns `content`.

The candidate list comes from a small static helper with a table of the three pairs. The table matches in both directions, so "he" also yields "iw". The helper skips adding "en" when it is already present, so an English locale gives just { "en" }. The old code read the English list twice when it had no items; the new code reads it once, with the same result. An empty language code, as with the root locale, gives { "", "en" }. That reads "whats_new_.htm" and then English, which is what happens today.

Two examples. On a Hebrew device with whats_new_he.htm and whats_new_he.txt present, the current lines ask for "whats_new_iw.htm" and "whats_new_iw.txt", find neither, and show the English page with the English list. With the new lines the candidates are "iw", "he", "en". The "iw" lookups return empty, and the "he" files are used for both the page and the list. On a German device the candidates are "de", "en", so the page and list come from the German files or from English exactly as before.

Each language falls back independently of the other lookup. A Hebrew page with no Hebrew list still gets the English list, just as a localized page with no list does today.

Two doc comments now describe the fallback incorrectly. The comment on `loadWhatsNew` says only that "en" is the fallback, and the `readChangeList` comment says the caller falls back to "en". Both should mention the alternate spelling. No caller sees a new name: the activity is still started by class and nothing else in the file's interface changes.

A test should pin down the helper's output for "iw", "he", "in", "de" and "en", including that "en" is not duplicated. With Robolectric assets, it should also check that a locale reporting "iw" renders the content of a "he"-named file.

@@ -31,8 +31,9 @@
 	/*
 	 * Loads the localized HTML content, populates the list of changes,
 	 * substitutes the app name and version number, and renders the page
-	 * in the WebView. If the current locale has no translation, "en"
-	 * is used as the fallback for both the HTML and the change list.
+	 * in the WebView. If the current locale has no translation, the other
+	 * spelling of its language code (e.g. "he" for "iw") is tried, and then
+	 * "en" is used as the fallback for both the HTML and the change list.
 	 */
 	private void loadWhatsNew() {
 		super.getActionBar().hide();
@@ -62,28 +63,34 @@
 		}
 
 		final Locale locale = LocaleSupport.getDefaultLocale();
-		final String lang = locale.getLanguage();
+		// getLanguage() can report the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and
+		// Yiddish, while the assets may be named with "he", "id" and "yi" (or the other way round),
+		// so both spellings are tried before "en".
+		final String[] langs = languageCandidates(locale.getLanguage());
 
 		/* load help page as the base template */
 		String helpHtml = HelpHtml.loadThemedHelp(am);
 
-		/* load the localized "what's new" html, fall back to "en" if needed */
-		String langHtml = readLocalizedHtml(am, "whats_new", lang);
+		/* load the localized "what's new" html, trying each candidate language in turn */
+		String htmContent = "";
 		// An empty result covers both a missing language file and an empty one; either way the
-		// English page is used.
-		String htmContent = langHtml.equals("") ? readLocalizedHtml(am, "whats_new", "en") : langHtml;
+		// next candidate is tried, ending with the English page.
+		for (String lang : langs) {
+			htmContent = readLocalizedHtml(am, "whats_new", lang);
+			if (!htmContent.equals("")) break;
+		}
 
 		/* substitute app name and version number into the html template */
 		htmContent = htmContent.replace("{name}", appName).replace("{version}", versionName);
 
-		/* load the list of changes, fall back to "en" if the locale file has no items */
-		WhatsNewContent content = readChangeList(am, "whats_new", lang);
+		/* load the list of changes from the first candidate language whose file has items */
+		WhatsNewContent content = null;
+		for (String lang : langs) {
+			content = readChangeList(am, "whats_new", lang);
+			if (content.hasItems()) break;
+		}
 
 		if (content != null) {
-			if (!content.hasItems()) {
-				/* locale file without items, use the "en" change list instead */
-				content = readChangeList(am, "whats_new", "en");
-			}
 
 			// If even the English list has no items, the {li} placeholder is left in the page
 			// unchanged.
@@ -127,13 +134,39 @@
 	}
 
 	/*
+	 * Language codes whose ISO 639 spelling changed; Locale.getLanguage() may report
+	 * either form, and asset files may be named with either one.
+	 */
+	private static final String[][] LANGUAGE_ALIASES = {
+		{ "iw", "he" },
+		{ "in", "id" },
+		{ "ji", "yi" },
+	};
+
+	/*
+	 * Returns the language codes to try when looking up localized assets, in order:
+	 * the given code, its other spelling if it has one, and finally "en".
+	 * Duplicates are left out, so "en" itself yields just { "en" }.
+	 */
+	private static String[] languageCandidates(String lang) {
+		ArrayList<String> result = new ArrayList<String>();
+		result.add(lang);
+		for (String[] alias : LANGUAGE_ALIASES) {
+			if (alias[0].equals(lang)) result.add(alias[1]);
+			else if (alias[1].equals(lang)) result.add(alias[0]);
+		}
+		if (!result.contains("en")) result.add("en");
+		return result.toArray(new String[result.size()]);
+	}
+
+	/*
 	 * Reads the localized change-list txt file and parses it into items and errors.
 	 * The file uses section markers:
 	 *   "?list" - following lines are added as list items (rendered as <li> elements)
 	 *   "error" - following lines are added as error messages (rendered below the list)
 	 *
 	 * If the asset is not found, returns an empty WhatsNewContent (hasItems() = false)
-	 * so the caller can fall back to the "en" version.
+	 * so the caller can move on to the next candidate language, ending with "en".
 	 *
 	 * @param am asset manager
 	 * @param prefix filename prefix (e.g. "whats_new")
